The public getters for an error block hand back nested types that are protected, so code outside this package that does not extend the class cannot read a single message text from a failed search. Such callers need the block's content as plain text: one entry for every reported error, with the field, sequence and retry details where the payload has them, and the errors for one given field path. The incomplete-result warning must be kept apart from real errors. An error without a message must still show up. Existing getters, setters and the JSON form stay as they are.

The class binds an error block and hands its parts out through public getters such as getFieldInvalidErrors, which returns a List<FieldErrors>. FieldErrors, however, is declared protected static. A caller in another package that does not extend the class can receive the list but cannot use what is in it: it cannot name the element type, and calling getDescriptionRawText on an element does not compile, because the method belongs to a class that is not accessible there. The service error type has the same shape of problem.

So the cause is a mismatch between the visibility of the getters and the visibility of what they return. Inside the package all is well: OrderSummarySearchResponseBody names SearchErrorCollection.ServiceError and SearchErrorCollection.FieldErrors directly and takes the first entry of the invalid list. Anyone further out is limited to the status category string, which says little about what went wrong.

The obvious fix is to make the four nested types public. I decide against it. It would publish the payload's layout, including the awkward detail that the message of a field entry is bound from a key called msgPath, and every outside caller would then write its own walk through nullable objects and nullable lists. What those callers probably want is text to show or record, so I let the class that knows the layout produce that text and leave the nested types as they are.

The outside view consists of four public methods. describeErrors gives one string per error, describeFieldErrors gives the strings for one field path, describeWarning gives the incomplete-result text or null, and hasErrors says whether there is any error at all. They deal only in String, boolean and List<String>, so no protected type leaks through them.

I keep the warning out of describeErrors because its name and its meaning differ from the rest: a search that returns part of its results is not a failed search. If it sat in the same list, a caller would have to recognise it by its wording. With two methods the distinction is carried by which one the caller asks, and hasErrors stays false for a block that holds only the warning.

Each nested type describes its own part, which keeps the knowledge of absent values beside the fields concerned. FieldKey turns a path and a sequence into text, AttemptedSimpleRetry does so for the count and the wait, and FieldErrors and ServiceError put the message together with those. The outer class then only decides the order: service error first, then invalid fields, then required fields, each list in payload order.

The long fields need care. A missing sequence or retryCount reads as 0, the same as an explicit 0, so printing "sequence 0" might state something the payload never said. I leave a 0 out of the text in both cases. The cost is that a genuine 0 is not shown, but the getters still return it, and leaving a number out is better than inventing one. The wait duration goes in exactly as received, since I have no basis for assuming a unit.

Absent text is the other trap. Simply joining strings would give a caller the word "null" in a message, and skipping entries without text would hide an error that is really there. I therefore pass the JSON key of the part as a fallback, and a message that is null, empty or only whitespace is replaced by that key. That also keeps an invalid field apart from a required one when neither carries a message. A null element inside a list is different: it describes nothing, so it is skipped.

Take a block whose fieldInvalidErrors holds {"fieldKey":{"sequence":2,"msgPath":"a"},"msgPath":"b"}. Today a caller outside the package gets a list of one element whose contents it cannot read. With the new methods describeErrors returns the single string "a (sequence 2): b", describeFieldErrors("a") returns the same string, and describeFieldErrors("b") returns an empty list, because the lookup compares the path inside the field key and never the message.

As a second example, let serviceTemporarilyUnavailableError be {"attemptedSimpleRetry":{"retryCount":3,"waitDuration":"5s"}} with no message text. getDescriptionRawText gives null for it now, even to a caller that can reach it. describeErrors gives "serviceTemporarilyUnavailableError (retry count 3, wait 5s)" and hasErrors gives true. If the whole object were empty, the text would be just the key, and hasErrors would still be true.

I define hasErrors through describeErrors rather than by testing the fields again. The two can then never disagree, for instance over an empty list or a list holding only null. It builds a few short strings to answer a yes or no question, which hardly matters for error blocks, as they are probably small. It does not look at statusCodeCategory, because no set of allowed values is known here; the method comment says so, so that nobody takes false as a verdict on the status.

Naming matters for Jackson. With its default detection, a public method without parameters called getSomething, or a boolean one called isSomething, becomes a property when the object is written out. The names I choose start with describe and has, so they add no keys to the JSON, and no extra annotation is needed. If some mapper in the program uses a custom naming rule for accessors, that still has to be checked, though it is unlikely.

Two comments have to follow. The header says that nothing here combines values and that callers read each part through getters, and neither holds in full any longer, so it should state that values are still not validated and point outside callers to the text methods. The comment on FieldErrors should say who cannot use the type and what serves instead. The getters, setters and field annotations keep their behaviour, so the existing use inside the package compiles and gets the same results.

Tests should sit in a different package, since that is the access at stake, and should bind real JSON strings. They should pin the two examples above, the order across the three sources, a block with only the warning, an entry with a path but no message in each list, a list containing null, a null path passed to the lookup, and an empty block giving an empty list, a null warning and false. One more should write a populated object back out and confirm that no key beyond the declared ones appears.

@@ -2,14 +2,17 @@
  * Holds an error block from a JSON response as Jackson binds it: a status category string, two
  * service-level errors that share the ServiceError shape, and two lists of per-field errors that
  * share the FieldErrors shape. Every level ignores JSON keys it does not declare, so extra keys in
- * the payload do not fail binding. Nothing here validates or combines values. Callers read each
- * part through getters, and a part whose key is absent stays null, or 0 for the long fields.
+ * the payload do not fail binding. Nothing here validates values. Getters return each part as it
+ * was bound, and a part whose key is absent stays null, or 0 for the long fields. The nested types
+ * are protected, so code outside this package reads the block through hasErrors and the describe
+ * methods, which combine the parts into plain text.
  */
 package com.fenlario.common.api.response.mytrips.summary;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,7 +41,9 @@
     protected List<FieldErrors> fieldRequiredErrors;
 
     /**
-     * One entry in either field error list: a key identifying the field, plus a message text.
+     * One entry in either field error list: a key identifying the field, plus a message text. Code
+     * outside this package that does not extend the enclosing class cannot use this type; it calls
+     * describeErrors or describeFieldErrors instead.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     protected static class FieldErrors{
@@ -82,6 +87,17 @@
             public void setMsgPath(String msgPath) {
                 this.msgPath = msgPath;
             }
+
+            /**
+             * Gives the path, followed by the sequence unless that is 0, since 0 may only mean that
+             * the key was absent. Null when neither is known.
+             */
+            protected String describe() {
+                if (!hasText(msgPath)) {
+                    return sequence == 0 ? null : "sequence " + sequence;
+                }
+                return sequence == 0 ? msgPath : msgPath + " (sequence " + sequence + ")";
+            }
         }
 
         public String getDescriptionRawText() {
@@ -99,6 +115,24 @@
         public void setFieldKey(FieldKey fieldKey) {
             this.fieldKey = fieldKey;
         }
+
+        /**
+         * Compares with the path inside the field key, not with the message text. An entry without
+         * such a path concerns no field.
+         */
+        protected boolean concerns(String path) {
+            return fieldKey != null && fieldKey.msgPath != null && fieldKey.msgPath.equals(path);
+        }
+
+        /**
+         * Gives "field: message", or the message alone when the field is unknown. The fallback
+         * stands in for a missing message.
+         */
+        protected String describe(String fallback) {
+            String message = hasText(descriptionRawText) ? descriptionRawText : fallback;
+            String field = fieldKey == null ? null : fieldKey.describe();
+            return field == null ? message : field + ": " + message;
+        }
     }
 
     /**
@@ -145,6 +179,19 @@
             public void setWaitDuration(String waitDuration) {
                 this.waitDuration = waitDuration;
             }
+
+            /**
+             * Names the retry count unless it is 0, and the wait as the payload spells it. Null
+             * when there is nothing to tell.
+             */
+            protected String describe() {
+                String retries = retryCount == 0 ? null : "retry count " + retryCount;
+                if (!hasText(waitDuration)) {
+                    return retries;
+                }
+                String wait = "wait " + waitDuration;
+                return retries == null ? wait : retries + ", " + wait;
+            }
         }
 
         public AttemptedSimpleRetry getAttemptedSimpleRetry() {
@@ -162,6 +209,16 @@
         public void setDescriptionRawText(String descriptionRawText) {
             this.descriptionRawText = descriptionRawText;
         }
+
+        /**
+         * Gives the message, followed by the retry details in brackets when there are any. The
+         * fallback stands in for a missing message.
+         */
+        protected String describe(String fallback) {
+            String message = hasText(descriptionRawText) ? descriptionRawText : fallback;
+            String retry = attemptedSimpleRetry == null ? null : attemptedSimpleRetry.describe();
+            return retry == null ? message : message + " (" + retry + ")";
+        }
     }
 
     /**
@@ -207,4 +264,75 @@
     public void setWarningIncompleteResultSet(ServiceError warningIncompleteResultSet) {
         this.warningIncompleteResultSet = warningIncompleteResultSet;
     }
+
+    /**
+     * True when describeErrors has at least one entry. The incomplete-result warning does not
+     * count, and statusCodeCategory is not consulted.
+     */
+    public boolean hasErrors() {
+        return !describeErrors().isEmpty();
+    }
+
+    /**
+     * Gives one text per error: the temporarily-unavailable error first, then the invalid fields,
+     * then the required fields. An error without a message appears under its JSON key. The list is
+     * new on each call and empty when there are no errors.
+     */
+    public List<String> describeErrors() {
+        List<String> descriptions = new ArrayList<>();
+        if (serviceTemporarilyUnavailableError != null) {
+            descriptions.add(
+                    serviceTemporarilyUnavailableError.describe("serviceTemporarilyUnavailableError"));
+        }
+        for (FieldErrors error : withoutNulls(fieldInvalidErrors)) {
+            descriptions.add(error.describe("fieldInvalidErrors"));
+        }
+        for (FieldErrors error : withoutNulls(fieldRequiredErrors)) {
+            descriptions.add(error.describe("fieldRequiredErrors"));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Gives the same texts as describeErrors, but only for field errors whose key has exactly this
+     * path. Empty when none has it, or when the path is null.
+     */
+    public List<String> describeFieldErrors(String msgPath) {
+        List<String> descriptions = new ArrayList<>();
+        for (FieldErrors error : withoutNulls(fieldInvalidErrors)) {
+            if (error.concerns(msgPath)) {
+                descriptions.add(error.describe("fieldInvalidErrors"));
+            }
+        }
+        for (FieldErrors error : withoutNulls(fieldRequiredErrors)) {
+            if (error.concerns(msgPath)) {
+                descriptions.add(error.describe("fieldRequiredErrors"));
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Gives the text of the incomplete-result warning, or null when the payload has none.
+     */
+    public String describeWarning() {
+        return warningIncompleteResultSet == null
+                ? null : warningIncompleteResultSet.describe("warningIncompleteResultSet");
+    }
+
+    private static List<FieldErrors> withoutNulls(List<FieldErrors> errors) {
+        List<FieldErrors> present = new ArrayList<>();
+        if (errors != null) {
+            for (FieldErrors error : errors) {
+                if (error != null) {
+                    present.add(error);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
